Building a `ClockLambda` means passing a bare kind number plus two values typed `Any`, so nothing checks that they belong together. A wrong object often fails only when the callback runs, and a Compose state holding the wrong value type is not even caught by the cast, so it can be silently overwritten.

Every callback should be constructible in a way that lets the compiler check both values, without the caller knowing the number. The break duration callback should accept any `MutableLongState`. Existing construction by number must keep working, and the comments should describe mismatches truthfully.

`ClockLambda` holds a `target`, a `kind` and an `argument`, and `invoke` uses the number to decide which types to cast the other two to. The constructor takes both values as `Any`, so the compiler accepts every combination of objects and numbers. The only checks are the casts inside each branch, and they run when the callback fires, which can be long after it was built and far from the place that built it.

The comment on `invoke` says that a mismatched pairing fails with `ClassCastException` at the cast. That holds for plain classes such as `HazeState` or `View`, but not for the Compose states. The type argument of `MutableState<Boolean>` is erased at runtime, so `argument as MutableState<Boolean>` only verifies that the object is a `MutableState`. A state holding a `TimerSound` passes that cast just as well.

The break duration branch shows the consequence. Suppose a caller builds `ClockLambda(duration, 5, selectedSound)`, where `duration` holds 300000L and `selectedSound` is a `MutableState<TimerSound>`. Today both casts succeed, 300000L is written to the preference, and then `argument.value = false` stores a `Boolean` in the sound state. Nothing fails at that point. The error appears only when other code reads that state as a `TimerSound`. Swapping the pair, as in `ClockLambda(pickerOpen, 5, duration)`, does fail at the first cast, but still only when the callback is invoked.

The remedy is to state the types where the callback is created. I add one function per callback to a companion object, each with exactly the parameter types its branch casts to and each supplying its own number. With `ClockLambda.saveBreakDuration(duration, pickerOpen)` the result has kind 5 and behaves as it does now. Passing `selectedSound` as the second value no longer compiles, because `MutableState` is invariant in its type parameter and `MutableState<TimerSound>` is therefore not a `MutableState<Boolean>`.

I considered replacing the class with a sealed hierarchy or with ordinary lambdas, which would remove the casts altogether. But `target`, `kind` and `argument` are public properties, and the three-argument constructor is public too, so other code may build or inspect instances by number. Typed functions in front of the existing constructor give new code the compile-time check and leave that contract alone. Runtime checks inside `invoke` would not help in the same way, since erasure hides the state's value type there as well.

The numbers also need names, because otherwise the same literals would stand both in the `when` labels and in the new functions, where they could drift apart. I declare them as private constants and use them in both places. They stay private because the functions are the intended way in. Their values are the current ones, 0 through 6, so a caller who passes a literal reaches the same branch as before. The `when` keeps its order, so saving the alarm sound, kind 4, still comes before selecting a sound, kind 3.

The dialog callback needs the number 7. It has no label of its own, because the fallback branch serves it, and I leave that arrangement as it is. Giving it a dedicated label and rejecting all other numbers would be stricter, but it would change the outcome for any caller that happens to use a different number. A short comment on the constant records that the branch also takes every number without a label. The cast of the view's context to `AppCompatActivity` is still a runtime check, so the documentation of that function says what the context has to be.

The input scale callback needs no new function. The secondary constructor already takes a `HazeState` and fills in the other two values itself, so it is typed today. I only replace its literal 0 with the named constant and shorten its comment, which no longer has to explain the number. The value it passes from `DimenUtil.instance` and the casts in that message remain as they are.

One cast has to change with this. The break duration branch expects `ParcelableSnapshotMutableLongState`, a concrete Compose class, whereas `mutableLongStateOf` is declared to return the interface `MutableLongState`. A typed function that demanded the concrete class would force its callers to cast first, which defeats its purpose. The branch only reads `longValue`, and the interface provides that. So I cast to `MutableLongState` in the branch, use it as the parameter type and change the import accordingly. Everything accepted today is still accepted, and other implementations of the interface now work too.

The comment on `invoke` has to be corrected as well. It should point to the companion functions and then tell apart the two ways a pairing made by hand goes wrong. An object of the wrong class fails at the cast, while a state with the wrong value type passes it and then either fails when its value is read or takes in a value that does not belong there.

A test should pin down the number behind each function: 1 for the tints message, 2 for the bolt mask, 3 for selecting a sound, 4 for saving the alarm sound, 5 for the break duration, 6 for the haptic click and 7 for the dialog. It should also check that `target` and `argument` are the same instances that were passed in. Invoking the break duration callback should leave `pickerOpen.value` at false, although that test probably needs a prepared `ClockSettings`. The rejected combinations are a matter for the compiler and need no runtime test.

@@ -7,8 +7,8 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.ParcelableSnapshotMutableLongState
 import clocksettings.ClockSettings
 import dialog.CustomDialogFragment
 import util.ViewUtils
@@ -27,17 +27,19 @@
     val kind: Int,
     val argument: Any,
 ) : () -> Any {
-    // Kind 0: describes an input scale change to the default value
-    constructor(hazeState: HazeState) : this(hazeState, 0, DimenUtil.instance)
+    // Describes an input scale change to the default value
+    constructor(hazeState: HazeState) : this(hazeState, KIND_INPUT_SCALE_CHANGE, DimenUtil.instance)
 
     /**
-     * Each kind expects its own target and argument types. A mismatched pairing fails with
-     * ClassCastException at the cast.
+     * Each kind expects its own target and argument types. The companion functions only accept
+     * matching ones. In a pairing made by hand, an object of the wrong class fails with
+     * ClassCastException at the cast. A state with the wrong value type passes the cast: it
+     * fails when its value is read, or silently receives a value of another type.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> "inputScale changed. Current: ${(target as HazeState).inputScale}. New: ${argument as AirplaneClickListener}"
-        1 -> "tints changed. Current: ${(target as HazeState).tints}. New: ${argument as List<*>}"
-        2 -> {
+        KIND_INPUT_SCALE_CHANGE -> "inputScale changed. Current: ${(target as HazeState).inputScale}. New: ${argument as AirplaneClickListener}"
+        KIND_TINTS_CHANGE -> "tints changed. Current: ${(target as HazeState).tints}. New: ${argument as List<*>}"
+        KIND_BOLT_MASK -> {
             // Renders the bolt mask drawable into a bitmap the size of the view
             val context = target as Context
             val slotView = argument as AirplaneBatteryPercentView
@@ -50,7 +52,7 @@
             baseDrawable.draw(canvas)
             bitmap
         }
-        4 -> {
+        KIND_SAVE_ALARM_SOUND -> {
             // Saves the picked alarm sound and closes the sound picker
             val target = target as MutableState<TimerSound>
             val argument = argument as MutableState<Boolean>
@@ -67,7 +69,7 @@
             argument.value = false
             Unit
         }
-        3 -> {
+        KIND_SELECT_SOUND -> {
             // Selects a sound and plays it
             val target = target as TimerSound
             val argument = argument as MutableState<TimerSound>
@@ -75,15 +77,15 @@
             SoundPlayer.playSound(target)
             Unit
         }
-        5 -> {
+        KIND_SAVE_BREAK_DURATION -> {
             // Saves the break duration and closes the interval picker
-            val target = target as ParcelableSnapshotMutableLongState
+            val target = target as MutableLongState
             val argument = argument as MutableState<Boolean>
             ClockSettings.setLongPref(ClockSettings.toolsCountdownBreakDuration, target.longValue)
             argument.value = false
             Unit
         }
-        6 -> {
+        KIND_HAPTIC_CLICK -> {
             // Haptic feedback, then the click callback
             val target = target as View
             val argument = argument as () -> Unit
@@ -104,4 +106,44 @@
             argument.dismiss()
         }
     }
+
+    companion object {
+        private const val KIND_INPUT_SCALE_CHANGE = 0
+        private const val KIND_TINTS_CHANGE = 1
+        private const val KIND_BOLT_MASK = 2
+        private const val KIND_SELECT_SOUND = 3
+        private const val KIND_SAVE_ALARM_SOUND = 4
+        private const val KIND_SAVE_BREAK_DURATION = 5
+        private const val KIND_HAPTIC_CLICK = 6
+        // Served by the else branch, which also takes every number without a label.
+        private const val KIND_SHOW_DIALOG = 7
+
+        /** Callback that describes a change of the tints of [hazeState] to [newTints]. */
+        fun tintsChange(hazeState: HazeState, newTints: List<*>): ClockLambda =
+            ClockLambda(hazeState, KIND_TINTS_CHANGE, newTints)
+
+        /** Callback that renders the bolt mask at the size of [slotView], which must be laid out. */
+        fun boltMask(context: Context, slotView: AirplaneBatteryPercentView): ClockLambda =
+            ClockLambda(context, KIND_BOLT_MASK, slotView)
+
+        /** Callback that stores [sound] in [selectedSound] and plays it. */
+        fun selectSound(sound: TimerSound, selectedSound: MutableState<TimerSound>): ClockLambda =
+            ClockLambda(sound, KIND_SELECT_SOUND, selectedSound)
+
+        /** Callback that saves [selectedSound] as the alarm sound and sets [pickerOpen] to false. */
+        fun saveAlarmSound(selectedSound: MutableState<TimerSound>, pickerOpen: MutableState<Boolean>): ClockLambda =
+            ClockLambda(selectedSound, KIND_SAVE_ALARM_SOUND, pickerOpen)
+
+        /** Callback that saves [duration] as the break duration and sets [pickerOpen] to false. */
+        fun saveBreakDuration(duration: MutableLongState, pickerOpen: MutableState<Boolean>): ClockLambda =
+            ClockLambda(duration, KIND_SAVE_BREAK_DURATION, pickerOpen)
+
+        /** Callback that gives haptic feedback on [view], then runs [onClick]. */
+        fun hapticClick(view: View, onClick: () -> Unit): ClockLambda =
+            ClockLambda(view, KIND_HAPTIC_CLICK, onClick)
+
+        /** Callback that shows the dialog and dismisses [popup]. The context of [item] must be an AppCompatActivity. */
+        fun showDialog(item: TextItemView, popup: PopupWindow): ClockLambda =
+            ClockLambda(item, KIND_SHOW_DIALOG, popup)
+    }
 }
